When two SMS scans overlap, the flow returned by scanMessage can end on the verdict of the other message. All scans store their outcome in one shared state, and every returned flow finishes on the first non-Loading value it sees there. A caller can therefore show a message the result that belongs to a different one, or lose its own result when a later scan starts before it collects. Each returned flow should report only the outcome of the scan that was requested with it. observeVerdict and observeLatestScan should keep receiving the outcomes of all scans as they do now.

scanMessage resets smsVerdicts and smsSources to Loading, launches the request and returns smsVerdicts.transformWhile, which emits every value and stops after the first one that is not Loading. Since smsVerdicts is one state for the whole repository, that stop condition says only that some scan has finished. It does not say that the scan belonging to this call has finished. The comment above scope.launch even states this: when calls overlap, each returned flow ends on whichever non-Loading verdict is stored first.

Take message A, for which the service answers inspectionId "a-1" and verdict "unsafe", and message B, with "b-2" and "safe". Both are in flight with the feature enabled, and B is answered first. Today smsVerdicts becomes a Success holding "b-2" and SmsReputation.Safe. The collector of A's flow emits that value and completes, so A is presented as safe under the wrong inspectionId. When "a-1" arrives, nobody is listening on A's flow any more. With a state per scan, B's answer never reaches A's flow, which stays at Loading and ends on "a-1" with SmsReputation.Unsafe.

The requests do not even have to overlap. Suppose A has finished, but its flow is collected only after scanMessage has been called for B. The reset has already replaced A's verdict with Loading, so the late collector waits and then gets B's verdict. Under the new lines the same collector reads A's own state, which still holds "a-1", and it completes after one emission. Cancellation and errors cross over today in the same way, because both are written to smsVerdicts as well.

setSenderTrusted already has the right shape: it creates a new MutableStateFlow for each call, and concurrent calls do not see each other's results. I follow that pattern with a local scanState in scanMessage and return the flow built from it. The comment in setSenderTrusted describes scanMessage as the exception, which stops being true, so I reword it.

I considered filtering the shared flow instead, for example by comparing the session inside SmsVerdict. That works only for Success, because Canceled and Error are built here without a session, so a failed scan could not be matched to its caller. A StateFlow also keeps only its latest value, so a slow collector could miss its own verdict when another one follows quickly. Running the scans one after another would delay every caller and would still leave a late collector with the wrong value. A state per call avoids all of these problems.

smsVerdicts still has to be written, because observeVerdict is documented as the verdict of the latest check and its collectors depend on it. Every place that stores a verdict must therefore write two states, and forgetting one of them would leave a returned flow waiting forever. I put both writes into a local function, publishVerdict, and use it for the mapped verdict, both "Feature is disabled" cases, the cancellation and the service error. It writes smsVerdicts first, so that when the returned flow ends, the shared state has already been given the same outcome.

The mapping of the verdict string currently sits inside the update lambda. I move it in front of the publishing call, so that the value is built once and then handed to both states. The matching itself does not change: "safe" and "unsafe" are compared exactly, and anything else becomes SmsReputation.Unknown. The cancellation texts stay as they are too.

The updates of smsSources for cancellation and errors stay where they are, and smsSources remains shared. The two shared states keep whatever was written last, so a slow older scan can still overwrite the verdict of a newer one there. I leave that alone, because dropping an older outcome would hide it from collectors of the shared flows, and that is a different decision. The reset before the launch also stays, but its comment needs a new reason, since the returned flow no longer depends on it.

Callers can notice two things. A returned flow no longer emits a Loading value that comes from another scan's reset. It also no longer ends because some other scan has finished, so if its own request never produces a verdict, it keeps waiting where today an unrelated verdict could release it. That wait is honest, because the released value would describe another message. A single scan that is collected straight away still goes from Loading to its outcome and completes.

A test should hold two service calls open, answer the second one first and check that each returned flow ends on its own inspectionId. The same test can check that smsVerdicts received both outcomes by reading observeVerdict after each answer. A second test should let one scan finish, start another and only then collect the first flow, expecting the first verdict and completion. It is also worth running the overlap with a cancellation and with an error for one of the two scans, so that each publishing path is covered.

@@ -91,8 +91,8 @@
      *@param paused Flag sent along with the token
      */
     override fun setSenderTrusted(token: String, paused: Boolean): Flow<Result<Boolean, ApiError6>> {
-        // A new state for each call, starting at Loading, so unlike scanMessage, concurrent calls
-        // do not see each other's results.
+        // A new state for each call, starting at Loading, so concurrent calls do not see each
+        // other's results.
         val state = MutableStateFlow<Result<Boolean, ApiError6>>(Result.Loading())
 
         scope.launch {
@@ -184,13 +184,24 @@
      *@param request The SMS to check
      */
     override fun scanMessage(request: SmsData): Flow<Result<SmsVerdict, ApiError6>> {
-        // Both shared flows are reset before launching, so the returned flow does not end at once
-        // on the previous scan's verdict.
+        // The outcome of this scan alone. The returned flow reads it, so overlapping calls do not
+        // end each other's flows.
+        val scanState = MutableStateFlow<Result<SmsVerdict, ApiError6>>(Result.Loading())
+
+        // Both shared flows are reset before launching, so neither keeps showing the previous
+        // scan's outcome while this one runs.
         smsVerdicts.update { Result.Loading() }
         smsSources.update { Result.Loading() }
 
-        // smsVerdicts and smsSources are shared by every scan, so when calls overlap, each
-        // returned flow ends on whichever non-Loading verdict is stored first.
+        // Writes the shared flow first, so by the time the returned flow ends, smsVerdicts has
+        // been given the same outcome.
+        fun publishVerdict(verdict: Result<SmsVerdict, ApiError6>) {
+            smsVerdicts.update { verdict }
+            scanState.update { verdict }
+        }
+
+        // smsVerdicts and smsSources are shared by every scan, so when calls overlap, they keep
+        // the value written last, whichever scan wrote it.
         scope.launch {
             val session = tokenOrNull()
             val scanResult = awaitCall<ApiResult<MessageProtectionApiResponse, out ApiError4>> {
@@ -234,28 +245,28 @@
                             smsSources.update { Result.Success(data) }
                         }
                         val response = scanResult.value
-                        smsVerdicts.update {
-                            // Matching is exact and case-sensitive: "safe" maps to Safe, "unsafe"
-                            // to Unsafe, and any other string, such as "Safe" or "suspicious",
-                            // maps to Unknown.
-                            val verdictType: SmsReputation = when (response.verdict) {
-                                "safe" -> SmsReputation.Safe.INSTANCE
-                                "unsafe" -> SmsReputation.Unsafe.INSTANCE
-                                else -> SmsReputation.Unknown.INSTANCE
-                            }
+                        // Matching is exact and case-sensitive: "safe" maps to Safe, "unsafe" to
+                        // Unsafe, and any other string, such as "Safe" or "suspicious", maps to
+                        // Unknown.
+                        val verdictType: SmsReputation = when (response.verdict) {
+                            "safe" -> SmsReputation.Safe.INSTANCE
+                            "unsafe" -> SmsReputation.Unsafe.INSTANCE
+                            else -> SmsReputation.Unknown.INSTANCE
+                        }
+                        publishVerdict(
                             Result.Success(SmsVerdict(response.inspectionId, verdictType, session))
-                        }
+                        )
                     } else {
-                        // When the feature is disabled, only smsVerdicts becomes Canceled;
+                        // When the feature is disabled, only the verdict becomes Canceled;
                         // smsSources stays at Loading.
-                        smsVerdicts.update { Result.Canceled("Feature is disabled") }
+                        publishVerdict(Result.Canceled("Feature is disabled"))
                     }
                 }
 
                 is ApiResult.Canceled -> {
                     // Cancellation is reported on both flows, using the ApiResult's toString text
                     // as the reason.
-                    smsVerdicts.update { Result.Canceled(scanResult.toString()) }
+                    publishVerdict(Result.Canceled(scanResult.toString()))
                     smsSources.update { Result.Canceled(scanResult.toString()) }
                 }
 
@@ -314,12 +325,12 @@
                         // Both flows get the same error; a TooManyRequestsError with a null
                         // message becomes TooManyRequest("Too many request, Slow down",
                         // transactionId, retryAfter).
-                        smsVerdicts.update { Result.Error(error) }
+                        publishVerdict(Result.Error(error))
                         smsSources.update { Result.Error(error) }
                     } else {
                         // A disabled feature turns the error into a Canceled verdict and leaves
                         // smsSources at Loading.
-                        smsVerdicts.update { Result.Canceled("Feature is disabled") }
+                        publishVerdict(Result.Canceled("Feature is disabled"))
                     }
                 }
 
@@ -328,9 +339,10 @@
         }
 
         // Emit until the first verdict that is no longer loading
-        return smsVerdicts.transformWhile {
-            // This follows the same emit-then-check rule as setSenderTrusted, applied to the
-            // shared smsVerdicts.
+        return scanState.transformWhile {
+            // This follows the same emit-then-check rule as setSenderTrusted, applied to this
+            // scan's own state, so a collector that starts after a later scan still gets the
+            // verdict of this one.
             emit(it)
             it is Result.Loading
         }
